When a run fails because the app never gets started or activated, the messages give nothing to go on. A missing Aliyun report shows up as a bare assertion failure. A missing activation post shows up as a NullPointerException at getHeader. A repeated post is reported only as an unexpected non-null value. Each of these failures should say what actually arrived, so it can be understood without rerunning with stdout logging.

Every test goes through startApp, which waits up to 10 seconds on the aliyunReported latch and wraps the await in a bare assertTrue. If the latch never opens, the only output is an AssertionError with no text. That hides the useful distinctions. No callback may have reached Event_JS_CALL_BACK at all. Callbacks may have arrived under other CALL_BACK names. Or the SecurityDevice stub may have logged an init that never produced a session. The test already holds all of this: the callBacks list records every payload the listener saw, and logs("SecurityDevice") returns the stub's lines. Neither is printed.

The activation test has two similar gaps. takeRequest returns null on timeout, and the comment admits that the test then fails at getHeader. The failure is a NullPointerException deep in the assertion line. It does not say which URL was expected or whether anything reached the server. At the end, assertNull(server.takeRequest(1, TimeUnit.SECONDS)) pins down that getDeviceID posts only once. But if a second post does arrive, the failure shows which request it was only through JUnit's default "expected null" text.

In startApp I keep the result of await in a local first and only then build the message. If I passed the message straight into assertTrue, the string would be built before the wait and would leave out any callback that arrived during it. The message names the ALIYUN callback and the 10-second limit, lists callBacks as recorded, and adds the SecurityDevice log lines. For the activation post I prefer assertNotNull with a message over an if-and-throw, because it matches the file's assertion style. That needs a static import of assertNotNull next to the others. The message includes AppConfig.ACTIVATION_URL, which listen sets for each test, and server.getRequestCount(), so the failure names the expected URL and how many requests reached the server. For the repeat check, I take the second request into a local and pass it to assertNull with its own toString in the message. RecordedRequest's toString gives the request line, and the message text is only shown when the value is non-null.

Nothing is loosened. Each condition that passes today still passes, and each that fails still fails. The 10-second and 1-second limits stay. The comment about a null request failing at getHeader becomes false, so I rewrite it to describe the new message.

For example, suppose a start reports only the TongDun session and the latch stays closed. Today this gives "java.lang.AssertionError" with nothing after it. With the change it reads "No fl.adapter.onSecuritySession report within 10 seconds; callbacks so far: [{...tdBox...}]; SecurityDevice log: [...]". If the activation post never leaves, today the test throws a NullPointerException at request.getHeader. With the change the failure reads "No activation post reached http://.../api/callback/activation within 10 seconds; requests seen: 0".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,8 +246,10 @@
         startApp();
 
         // Waits up to 10 seconds because the post may leave from another thread; a null request
-        // fails at getHeader.
+        // fails with the expected URL and how many requests the server saw.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("No activation post reached " + AppConfig.ACTIVATION_URL
+                + " within 10 seconds; requests seen: " + server.getRequestCount(), request);
         assertEquals(AppConfig.WX_APP_ID, request.getHeader("appid"));
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         // oaid carries USER_ID, the raw ANDROID_ID, while android_id carries its digest.
@@ -257,8 +260,10 @@
         assertEquals(md5("02:00:00:12:34:56"), body.getString("mac"));
 
         OceanEngine.ins().getDeviceID("a1b2c3d4");
-        // No second request arrives within a second, so a repeated getDeviceID posts nothing.
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        // No second request arrives within a second, so a repeated getDeviceID posts nothing; if
+        // one does, the failure names it.
+        RecordedRequest repeated = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNull("getDeviceID posted again: " + repeated, repeated);
     }
 
     @Test
@@ -299,8 +304,11 @@
     private ActivityController<AppActivity> startApp() throws InterruptedException {
         // setup drives the activity through create, start and resume.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        // Fails the test if no Aliyun report arrives within 10 seconds.
-        assertTrue(aliyunReported.await(10, TimeUnit.SECONDS));
+        // Fails the test if no Aliyun report arrives within 10 seconds. The wait comes first so the
+        // message lists what did reach the script layer and what the SecurityDevice stub logged.
+        boolean reported = aliyunReported.await(10, TimeUnit.SECONDS);
+        assertTrue("No " + ALIYUN + " report within 10 seconds; callbacks so far: " + callBacks
+                + "; SecurityDevice log: " + logs("SecurityDevice"), reported);
         return controller;
     }
 
